The product screen of a sales order puts every line of the order into the list and offers no way to narrow it. On a long order the user has to scroll to find one product or to pick out the BOM lines.

Let the user tap the order number in the title, marked with a search icon, to narrow the list by words in the product name, to BOM lines only, or both. While narrowed, the title should show how many lines match out of the total, and having no match should show the no-data view. The choice should survive screen recreation. Printing stays as it is.

The screen is built entirely from its intent extras. The class comment says nothing is fetched, and initSearchView hands dataList to a SalesPerformanceProductAdapter in one go. Whatever the order contains is what the list shows, in the order it arrived. That is fine for a handful of lines and tiresome for an order with dozens, because the only tool the user has is scrolling.

The rows are already in memory, so narrowing them is purely local work. I don't need a request, and I don't want one: requestPage only rebuilds JSON and copies dates and search text into the ReportQueryVO for printing. Feeding a product name through that query would alter what the print paths send, which is a different matter from what is on screen. So the narrowing gets its own state and never touches queryParams or searchContent.

The root obstacle is that dataList plays two roles at present: it is the full set of order lines and also the set on display. Once it is narrowed, the full set is lost. I therefore keep a separate copy, orderLines, taken right after the extras are read, and let dataList hold only the rows on screen. The item click listener probably looks rows up in dataList by position, so keeping dataList equal to the displayed rows is also what keeps taps landing on the right product. Filtering inside the adapter would break that pairing, and it would mean a change in another class.

All display work goes into one method, showMatchingLines. It refills dataList from orderLines, settles which of rl_no_data and srv_list_container is visible, sets the title, and builds and attaches the adapter. The first display uses the same method, so there is no second version of the visibility logic to drift. It creates a new adapter with the same four arguments used today instead of asking the existing one to refresh. That resets the scroll position, which suits a freshly narrowed list, and it makes no assumption about how the adapter keeps its data.

For the entry point I use the title, salesName, which this class already owns and fills with the order number. A search icon from the platform beside the number tells the user it can be tapped. The filter view is deliberately hidden on this screen, and its click handling probably belongs to the base class, so reviving it would risk opening something unrelated. An order with no lines gets neither the icon nor the listener, since there is nothing to narrow.

The tap opens a small dialog with a text field and a BOM checkbox, both prefilled with the current choice. The title and buttons use platform strings, so they follow the device language without any new resources. Clearing the field and the checkbox and confirming brings the whole order back, so a separate reset button is unnecessary. Cancelling leaves everything as it was. The tap goes through screenHelper.isFastClick, so a double tap should not stack two dialogs.

Matching is by words. The typed text is trimmed when confirmed, lowercased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the lowercased product name. Product names often carry a size or a material, and requiring the exact phrase would make the user remember the word order. Locale.ROOT matters because the default locale can map some letters differently, the Turkish dotless i being the usual example.

Take an order numbered SO-7 with three lines: "Steel Frame 40", which is a BOM line, "steel bolt" and "Glass panel", which are not. Today the title reads SO-7 and all three are listed, with no other state reachable. Under the new code the first display is identical, because an empty filter yields a single empty word that every name contains. Typing "steel" leaves the first two and the title becomes "SO-7 (2/3)". Typing "40 steel" leaves only the frame and gives "SO-7 (1/3)", as does ticking BOM with the field empty.

Typing "copper" for the same order matches nothing. dataList becomes empty, rl_no_data is shown, srv_list_container is hidden, and the title says "SO-7 (0/3)". The existing code only ever switches in the other direction, hiding the no-data view when rows exist, so this case needs both branches. The title remains tappable in that state, which is how the user gets out of it again.

An order that arrives with no lines at all is a separate case. At present neither view's visibility is touched then, so the layout decides. I keep that by switching the two views only when orderLines is not empty. A line without a product name is treated as having an empty name: it still appears when no words are typed, still counts for the BOM choice, and drops out as soon as a word is entered.

Rotation or a process restart recreates the activity, and the extras bring the full order back, so an applied filter would silently vanish. I save the text and the BOM choice in onSaveInstanceState and read them back in onCreate. The reading has to happen before super.onCreate, because that call probably leads to initSearchView, where the rows are first shown. Restored beforehand, the values apply on that first display and no second pass is needed. A dialog that is open but unconfirmed is not preserved, which seems acceptable.

bizType also has to outlive initSearchView, since each rebuild of the adapter needs it. It moves from a local variable to the field orderBizType, still read from the order VO extra exactly as now. The class comment gains a sentence on the title tap and on the print request staying whole, because a reader could otherwise assume that the printed report follows the screen.

Sharing as a picture is worth a manual check. It probably captures what is on display, in which case it would now show the narrowed rows with the count in the title. I think that is the natural outcome for a picture of the screen, and the "(2/3)" makes it plain that the list is partial.

A test should pin down the first display being unchanged for a normal order and for an empty one, the three-line example with its counts, the no-match state and the way back from it. It should also cover a nameless line, recreation with a filter applied, and a tap on a BOM row in a narrowed list opening that row's product and not whichever line held the position before. Last, the serialized queryParams should be the same with and without a filter.

@@ -4,11 +4,14 @@
  * intent extras as a serialized detail list, together with the order VO, dates, ids and search
  * text. Nothing is fetched: onResume calls requestPage, which only rebuilds the JSON in
  * requestParams and copies the dates and search text into the ReportQueryVO that the print paths
- * serialize.
+ * serialize. Tapping the title narrows the rows on screen by product name or to BOM lines. That is
+ * done on the rows in memory and leaves the print request as it is.
  */
 package com.dorbelia.mobile.activity.data.second;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +41,11 @@
 import com.dorbelia.mobile.utility.print.PrintPdfHelper;
 import com.dorbelia.mobile.view.CustomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaleResultReportProductDetailActivity extends BaseRefreshListActivity<SalesPerformanceDetailVO> {
@@ -60,12 +68,27 @@
     private String orderNumber;
     private String saleResultModelDetail;
 
+    private static final String STATE_PRODUCT_FILTER = "productFilter";
+    private static final String STATE_BOM_ONLY = "bomOnly";
+
+    // Every line of the order. dataList only holds the lines that are on screen.
+    private List<SalesPerformanceDetailVO> orderLines = new ArrayList<>();
+    private String orderBizType;
+    // Words that a product name must contain. Empty when the list is not narrowed by name.
+    private String productFilter = "";
+    private boolean bomOnly;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Set before super.onCreate, as on the order-list screen.
         flavor = SaleResultReportProductDetailActivity.class.getSimpleName();
+        // Restored before super.onCreate as well, so that the first display is already narrowed.
+        if (savedInstanceState != null) {
+            productFilter = savedInstanceState.getString(STATE_PRODUCT_FILTER, "");
+            bomOnly = savedInstanceState.getBoolean(STATE_BOM_ONLY);
+        }
         super.onCreate(savedInstanceState);
 
         // 配置状态栏
@@ -130,22 +153,113 @@
         // The order VO extra must be present too, since getBizType is called on it directly. Its
         // bizType goes to the adapter along with ownerVO.
         SalesPerformanceOrderVO salesPerformanceOrderVO = (SalesPerformanceOrderVO) bundle.getSerializable("salesPerformanceOrderVO");
-        String bizType = salesPerformanceOrderVO.getBizType();
+        orderBizType = salesPerformanceOrderVO.getBizType();
 
         // 表格数据
-        if (dataList != null && dataList.size() > 0) {
-            rl_no_data.setVisibility(View.GONE);
-            srv_list_container.setVisibility(View.VISIBLE);
-        }
-        listAdapter = new SalesPerformanceProductAdapter(activity, dataList, bizType, ownerVO);
-
-        lv_data.setAdapter(listAdapter);
+        orderLines = new ArrayList<>(dataList);
+        showMatchingLines();
+
+        if (!orderLines.isEmpty()) {
+            // The search icon marks the order number as the place to narrow the list.
+            salesName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            salesName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (screenHelper.isFastClick(Integer.valueOf(v.getId()))) return;
+                    showLineFilterDialog();
+                }
+            });
+        }
         lv_data.setOnItemClickListener(itemClickListener);
         // onFilterCleared casts queryParams, so it must be a ReportQueryVO before any requestPage
         // call.
         queryParams = new ReportQueryVO(); // 搜索条件展示
         super.initSearchView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_FILTER, productFilter);
+        outState.putBoolean(STATE_BOM_ONLY, bomOnly);
+    }
+
+    /**
+     * Refills dataList with the order lines that match productFilter and bomOnly, and shows them.
+     */
+    private void showMatchingLines() {
+        String[] keywords = productFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        dataList.clear();
+        for (SalesPerformanceDetailVO line : orderLines) {
+            if ((!bomOnly || line.isBom()) && containsAll(line.getProductName(), keywords)) {
+                dataList.add(line);
+            }
+        }
+
+        // For an order without any lines the visibility stays as the layout sets it.
+        if (!orderLines.isEmpty()) {
+            boolean hasMatch = !dataList.isEmpty();
+            rl_no_data.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+            srv_list_container.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        }
+
+        if (bomOnly || !productFilter.isEmpty()) {
+            salesName.setText(orderNumber + " (" + dataList.size() + "/" + orderLines.size() + ")");
+        } else {
+            salesName.setText(orderNumber);
+        }
+
+        listAdapter = new SalesPerformanceProductAdapter(activity, dataList, orderBizType, ownerVO);
+        lv_data.setAdapter(listAdapter);
+    }
+
+    /**
+     * The keywords must be lower case. A missing product name counts as an empty one.
+     */
+    private boolean containsAll(String productName, String[] keywords) {
+        String name = productName == null ? "" : productName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the product name words and the BOM choice. Confirming an empty form shows all lines.
+     */
+    private void showLineFilterDialog() {
+        final EditText et_product = new EditText(activity);
+        et_product.setSingleLine(true);
+        et_product.setText(productFilter);
+        et_product.setSelection(et_product.getText().length());
+
+        final CheckBox cb_bom = new CheckBox(activity);
+        cb_bom.setText("BOM");
+        cb_bom.setChecked(bomOnly);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(et_product);
+        content.addView(cb_bom);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.search_go)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productFilter = et_product.getText().toString().trim();
+                        bomOnly = cb_bom.isChecked();
+                        showMatchingLines();
+                    }
+                })
+                .show();
     }
 
     @Override
